The study consent screen does not cope with failures or fast input. If loading the consents fails, or finds none, there is no way to try again. The upload after the last consent gives no sign that it is running, and a second press starts a second upload. Stepping can also move to a consent that does not exist.

Let the screen request another load while it has no consents. Show loading from the upload's start until it fails or the screen closes. Ignore ticks and steps while a request runs or no consent is shown, instead of throwing, and keep the first consent when stepping back from it. Drop an undelivered error once a newer request starts.

The view model makes two requests, a load and an upload, and only the load is announced in the state. `fetchConsents` sets `isLoading` to true before it launches its coroutine, while `sendAcceptedConsents` launches directly. The upload's catch block still sets `isLoading` to false, so the failure path clears a flag that the upload never set. The screen has therefore nothing in the state from which it could show progress or disable its button during the upload.

The missing flag has a worse effect than a missing spinner. `onConsentGiven` compares `consentIndex` with `lastConsentIndex` and uploads when they are equal. Nothing changes the index when the upload starts, so a second press passes the same comparison and starts another upload. If both succeed, each sends `StudyConsentEvent.Dismiss`, and the second event probably reaches navigation when the screen is already closing.

The load has a different gap. It is started from the `init` block, and `fetchConsents` is private. When it fails, the catch block stops the loading state and sends an error message, and that is the end. An empty result takes the same path through `error("No consents found!")`. After either outcome the user can only leave the screen and open it again, which is a poor answer to a short network failure.

The stepping functions also accept calls that make no sense. Take a state with no consents, where `consentIndex` is null. In `onConsentGiven`, `lastConsentIndex` is -1, and null is not equal to -1, so the first branch runs and the index becomes 1, although the list is empty. A second press makes it 2. With the new lines, `answerableConsentIndex` returns null for this state, and the function returns without touching anything.

Stepping back has the mirror problem. With three consents and `consentIndex` at 0, `showPreviousConsent` stores -1 today. A tick after that indexes the list at -1 and throws. Under the new lines the result of the subtraction is limited to at least 0, so the first consent stays on screen. From index 2 the result is 1 both before and after. The null case, which today turns into 0 whether or not a consent exists, now leaves the state alone.

These cases share one question: is there a consent that the user can act on right now? I answer it in one private extension on `StudyConsentViewState`. It returns the index only when no request is running and the index lies within `consents.indices`. Ticking, stepping forward and stepping back all ask it. Separate checks in each function would be shorter at first, but they could drift apart, and the present code already treats a null index in three different ways.

For `onConsentCheckedStateChanged` this replaces `requireNotNull`, so a tick without a shown consent is ignored instead of raising `IllegalArgumentException`. I think that is right for input from a screen, where a late tap is ordinary and not a programming error worth a crash. Ignoring ticks during the upload matters too. Otherwise the screen could show a decision that differs from what has just been sent.

Both requests now start through `launchRequest`, which sets `isLoading` before it launches the coroutine. The order is important, because the flag is also the guard against a second press. Assuming the screen calls the view model on the main thread, as is usual, the second call of `onConsentGiven` already finds `isLoading` set and returns. With three consents and two quick presses at index 2, today's lines start two uploads, and the new lines start one.

I considered using the coroutine's `Job` as the guard and asking whether it is still active. That would be wrong here, because `_errorMessage` is a channel whose `send` suspends until the error is taken. A failed request would count as running for as long as its message waits, and the user could not try again in that time. `reportFailure` therefore clears `isLoading` first and sends afterwards, in one place for both requests, with a comment that explains the order.

I still keep the `Job`, but for another purpose. When a new request starts, the previous coroutine is either finished or waiting to hand over its error. That error describes an attempt which the user has already replaced, so `launchRequest` cancels the waiting coroutine. Without this, an old failure could appear after the next attempt has succeeded. The property must be declared above the `init` block, since the block starts the load during construction and a later initializer would reset the stored `Job` to null.

The new public function for another load checks two things. It returns while a request is running, and it returns when consents are present, so it can never replace a list that holds the user's decisions. It does not use `answerableConsentIndex`, because it is needed exactly when there is no consent to act on. The `init` block calls `fetchConsents` directly and skips these checks, so the first load does not depend on the default value of `isLoading`.

A failed upload needs no function of its own. `reportFailure` changes only `isLoading`, so the last consent is still shown with every decision intact, and pressing its button uploads again. After a successful upload I leave `isLoading` set on purpose. The screen is about to close through `Dismiss`, and clearing the flag would open a short interval in which one more press starts another upload. The visible effect is that the loading display stays until the screen is gone.

The way the view model is created does not change. Navigation obtains it through `hiltViewModel()`, and the generated factory passes the two repositories and the preferences as before. The screen still has to offer an action that calls the new function, which is separate work. It is worth checking there that nothing relies on an index of -1 as a signal to leave the screen, although I consider that unlikely. The header comment also claims that declined consents are uploaded, while the lines that call the repository pass only the accepted ones, so I correct that sentence together with the description of loading.

Tests should pin the transitions with a fake repository whose calls can be held open. Two calls of `onConsentGiven` on the last consent must give one upload, with `isLoading` true until it fails. After a failure the decisions and the index must be unchanged, and a further press must upload again. A failed load followed by another attempt must show the consents, and an attempt with consents present must not reach the repository. Finally, stepping back at index 0 must keep 0, and all three actions on an empty state must leave it equal to what it was.

@@ -1,8 +1,12 @@
 /*
  * Loads the study's consents for the user's country, shows them one at a time, and after the last
- * one uploads which were accepted and which were declined. All screen data lives in one immutable
+ * one uploads those that were accepted. All screen data lives in one immutable
  * StudyConsentViewState held by a StateFlow and replaced through update. Failures go to a separate
- * one-shot error channel, and a Dismiss event closes the screen. Loading starts on construction.
+ * one-shot error channel, and a Dismiss event closes the screen. Loading starts on construction and
+ * can be started again as long as there are no consents.
+ *
+ * isLoading covers both the load and the upload. While it is set, or while no consent is shown,
+ * ticking and stepping leave the state as it is, and no upload can be started.
  */
 package com.welvovia.claire.feature.home.studyconsent
 
@@ -20,6 +24,7 @@
 import com.welvovia.claire.data.study.localizedConsentText
 import com.welvovia.claire.data.study.localizedConsentTitle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -48,13 +53,27 @@
     private val _errorMessage = Channel<UiText>()
     val errorMessage: Flow<UiText> = _errorMessage.receiveAsFlow()
 
+    /**
+     * The latest load or upload. Declared above init, which already starts the first load.
+     */
+    private var requestJob: Job? = null
+
     init {
         fetchConsents()
     }
 
+    /**
+     * Loads the consents again after a load that failed or found none. Ignored while a request is
+     * running and once consents are present, so it never discards the user's decisions.
+     */
+    fun reloadConsents() {
+        val viewState = _viewState.value
+        if (viewState.isLoading || viewState.consents.isNotEmpty()) return
+        fetchConsents()
+    }
+
     private fun fetchConsents() {
-        _viewState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchRequest {
             try {
                 // Throws when no configuration is present, and the catch below turns that into an
                 // error message.
@@ -90,17 +109,18 @@
                     error("No consents found!")
                 }
             } catch (error: Throwable) {
-                _viewState.update { it.copy(isLoading = false) }
-                _errorMessage.send(error.getErrorMessage())
+                reportFailure(error)
             }
         }
     }
 
+    /**
+     * Records the decision for the shown consent. Ignored when there is none to act on.
+     */
     fun onConsentCheckedStateChanged(isChecked: Boolean) {
         _viewState.update {
-            // Throws IllegalArgumentException when no consent is shown. The list is copied so the
-            // previous state object stays unchanged.
-            val consentIndex = requireNotNull(it.consentIndex)
+            val consentIndex = it.answerableConsentIndex() ?: return@update it
+            // The list is copied so the previous state object stays unchanged.
             val consentsMutableList = it.consents.toMutableList()
             val consent = consentsMutableList[consentIndex]
             consentsMutableList[consentIndex] = consent.copy(
@@ -110,31 +130,66 @@
         }
     }
 
+    /**
+     * Moves on to the next consent, or uploads the accepted ones when the last consent is shown.
+     */
     fun onConsentGiven() {
         val viewState = _viewState.value
-        val lastConsentIndex = viewState.consents.lastIndex
+        val consentIndex = viewState.answerableConsentIndex() ?: return
         // With three consents, lastIndex is 2: calls at index 0 and 1 advance to 1 and 2, and the
         // call at index 2 uploads.
-        if (viewState.consentIndex != lastConsentIndex) {
+        if (consentIndex < viewState.consents.lastIndex) {
             // Set index to next consent
-            _viewState.update { it.copy(consentIndex = (viewState.consentIndex ?: 0) + 1) }
+            _viewState.update { it.copy(consentIndex = consentIndex + 1) }
         } else {
             sendAcceptedConsents()
         }
     }
 
+    /**
+     * Steps back one entry, so 2 becomes 1. The first consent stays where it is.
+     */
     fun showPreviousConsent() {
-        // Steps back one entry, so 2 becomes 1; a null index becomes 0.
-        _viewState.update { it.copy(consentIndex = (it.consentIndex ?: 1) - 1) }
-    }
+        _viewState.update {
+            val consentIndex = it.answerableConsentIndex() ?: return@update it
+            it.copy(consentIndex = (consentIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The index of the consent the user can act on, or null while a request is running or no
+     * consent is shown.
+     */
+    private fun StudyConsentViewState.answerableConsentIndex(): Int? =
+        consentIndex?.takeIf { !isLoading && it in consents.indices }
 
     /**
      * Uses the stored country's ISO code, or Germany's when none is stored.
      */
     private fun getCountryCode() = userPreferences.country?.isoCode ?: Country.GERMANY.isoCode
 
+    /**
+     * Starts a load or an upload. isLoading is set before the coroutine is launched, so a second
+     * press already finds the request running. The previous coroutine is either finished or still
+     * waiting for its error to be taken, and that error is outdated once a new request starts.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestJob?.cancel()
+        _viewState.update { it.copy(isLoading = true) }
+        requestJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Clears isLoading before sending, because send suspends until the error is taken and the user
+     * must be able to try again in the meantime.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        _viewState.update { it.copy(isLoading = false) }
+        _errorMessage.send(error.getErrorMessage())
+    }
+
     private fun sendAcceptedConsents() {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val viewState = _viewState.value
                 // Only a successful fetch sets this, so it throws if consents never loaded.
@@ -151,11 +206,11 @@
                     acceptedConsents = acceptedConsents,
                 )
                 // Reached only when the upload returns without throwing, so on failure the screen
-                // stays open and shows the error.
+                // stays open and shows the error. On success isLoading stays set, so nothing can be
+                // uploaded again while the screen closes.
                 sendEventSync(StudyConsentEvent.Dismiss)
             } catch (error: Throwable) {
-                _viewState.update { it.copy(isLoading = false) }
-                _errorMessage.send(error.getErrorMessage())
+                reportFailure(error)
             }
         }
     }
